Alerts are supposed to be safe to raise from anywhere, but today they only work when the caller is already on the main thread and passes an Activity directly. SIP registration and stack callbacks probably report failures from background threads. There, neither the dialog nor the fallback toast can be shown, so the user never learns that sign-in or registration failed. A context that merely wraps an Activity, such as a theme wrapper, is treated as "not an Activity". As a result, the logout and close confirmations turn into a bare toast and do nothing. Alerts should appear reliably from any thread and any context.

Today `alertMethod` does all of its work on the calling thread. It logs the message, then checks `context instanceof Activity` and whether that activity is finishing. If the check fails it calls `Toast.makeText(...).show()` and returns. Otherwise it builds an `AlertDialog` on the context and shows it. Any exception is caught and only logged under "alertMethod".

That has two weak spots, and they have the same effect: the user silently gets nothing, or gets less than was asked for.

The first is threading. Some callers pass a service or model context. `InitializePjsipStack` reports a failure message, and `SIPRegistrationModel` reports the login-failed string. Those paths probably run inside SIP callbacks on a library thread rather than the main thread. On Android, a toast created on a thread without a Looper throws. So does a dialog created there, and touching views from a background thread is not allowed anyway. Each of these throws lands in the catch block, so a registration failure produces a log line and nothing on screen.

The second is the plain `instanceof` check. A context handed out by the framework or a library is often a `ContextWrapper` whose base is the Activity. `ContextThemeWrapper` is the usual example. For such a context the check fails and the code falls back to a toast. With type 2 or 4 that is wrong in a worse way than with type 0. The user sees "Do you want to Logout?" or "Do you want to close?" as a toast with no buttons, and neither the logout nor the close ever happens.

The fix I want keeps the public entry point exactly as callers use it: same name, same argument order, same meaning of the type values. Only the delivery changes.

`alertMethod` becomes a thin dispatcher. It logs, as before. If `Looper.myLooper()` is the main looper, it shows the alert immediately, so calls from activities behave as they do now. Otherwise it posts the same work to a static `Handler` bound to `Looper.getMainLooper()`. Creating that handler in a static field is safe from any thread because it names the main looper explicitly.

The actual display moves into a private `showAlert`. It first resolves the real Activity with a small `findActivity` helper. The helper walks `ContextWrapper.getBaseContext()` until it hits an `Activity`, and stops with null when the chain ends in a non-wrapper base or null. A Service is a wrapper whose base is not, so it resolves to null and still gets the toast, as the class comment promises. The dialog is then built on the resolved activity. The type 2 and type 4 buttons capture that activity instead of the raw context. This also makes the existing `((Activity) context).finish()` cast inside `logout` safe, because `logout` now always receives a real Activity.

I considered unwrapping only where the casts happen, but then the `isFinishing` check and the dialog window would still use the wrong object. Resolving once at the top is simpler.

I also considered always posting, even from the main thread. That would delay every alert by a frame and change ordering for activity callers that show an alert and then finish. The direct path avoids that.

Two examples show the difference.

First, a library thread calls `alertMethod` with a Service context, the login-failed text and type 0. Today `Toast.makeText` throws on that thread, the exception is logged as "alertMethod", and nothing is shown. With the change, the call is posted to the main thread. There `findActivity` returns null, so the toast with the same text is shown.

Second, a theme-wrapped activity context is passed with "Do you want to close?", "Confirm" and type 4. Today that shows a toast and the app stays open. With the change, it shows the cancellable-false dialog with OK and Cancel, and OK calls `finishAffinity()` on the underlying activity.

Edge cases stay as before. A null context still ends in a caught exception from `Toast.makeText`, now logged from `showAlert`. A finishing activity still gets a toast. Type 0, type 5 and any unknown type still get a single OK button. The message, title and button texts do not change.

The class comment needs updating. It currently says any non-Activity context gets a toast, and it should now mention wrapped activities and the main-thread hand-off. The catch in the display method should log under its own name so the two failure points can be told apart.

A test should pin down three things. `findActivity` returns the activity for a bare Activity and for a wrapper around one, and returns null for a service-like base. A call from a worker thread ends up showing on the main looper. Type 2 and type 4 with a wrapped activity produce a dialog, not a toast.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dallelio.eldhosegold.R;
@@ -13,31 +16,50 @@
 
 /**
  * The app's alerts. type 0 and 5 ("Login Failed") only show the message, 2 asks before logging out,
- * 4 asks before closing the app. A dialog needs an Activity window, so from any other context
+ * 4 asks before closing the app. Alerts may be raised from any thread; they are always shown on
+ * the main thread. A dialog needs an Activity window, so it is shown on the Activity behind the
+ * given context (also when that Activity is only wrapped); from any other context
  * (StartDallelioService registering in the background) the message is shown as a Toast and
  * nothing else is done.
  */
 public class AlertClass {
     private static final String TAG = AlertClass.class.getSimpleName();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    public static void alertMethod(final Context context, String message, String title, int type) {
+    public static void alertMethod(final Context context, final String message, final String title, final int type) {
         try {
             AndroidLogger.log(3, TAG, "alert type " + type + ": " + message);
-            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showAlert(context, message, title, type);
+            } else {
+                MAIN_HANDLER.post(() -> showAlert(context, message, title, type));
+            }
+        } catch (Exception e) {
+            AndroidLogger.error(1, TAG, "alertMethod", e);
+        }
+    }
+
+    /**
+     * Shows the alert; must run on the main thread.
+     */
+    private static void showAlert(Context context, String message, String title, int type) {
+        try {
+            final Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 return;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(false);
             switch (type) {
                 case 2:
-                    builder.setPositiveButton("OK", (dialog, which) -> logout(context))
+                    builder.setPositiveButton("OK", (dialog, which) -> logout(activity))
                             .setNegativeButton("Cancel", null);
                     break;
                 case 4:
-                    builder.setPositiveButton("OK", (dialog, which) -> ((Activity) context).finishAffinity())
+                    builder.setPositiveButton("OK", (dialog, which) -> activity.finishAffinity())
                             .setNegativeButton("Cancel", null);
                     break;
                 default:
@@ -46,8 +68,22 @@
             }
             builder.create().show();
         } catch (Exception e) {
-            AndroidLogger.error(1, TAG, "alertMethod", e);
+            AndroidLogger.error(1, TAG, "showAlert", e);
         }
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
